The switch table can answer only yes or no today. It says whether an argument looks like a recognised switch, but not which switch it is or what value was appended. So every parser has to hard-code a prefix and strip its length by hand. Overlapping prefixes make this fragile: "-c" is a prefix of "-ctu", and the current scan runs in unspecified map order, so it gives no meaningful "which one". I want the enum itself to resolve an argument to the most specific switch it names, and to hand back the appended value. Today's validity and help answers must stay exactly as they are.

Right now the enum builds two HashMaps in its static block. argumentMap holds every switch keyed by its prefix, and helpMap holds only the four help forms. isValid first asks argumentMap for an exact key. If that misses, it iterates argumentMap.values() and returns true as soon as the argument starts with any switch's prefix. The iteration order is whatever the HashMap gives. The existing comment admits this and argues it doesn't matter, because any hit returns true. For a boolean answer that argument holds. For anything more it does not.

The gap shows up in how arguments get consumed. Parsing code elsewhere in the program strips values itself, for instance with currentArg.substring(ValidArguments.SHUTDOWN_PORT.argument().length()). That only works once the caller has decided on its own which switch it is holding. The enum already knows every prefix, but it throws that knowledge away and returns a bare boolean. So each parser has to repeat the prefix reasoning and keep it in sync with the table.

Doing that correctly is also harder than it looks, because the prefixes overlap. "-c" (CREATE_WINDOWS_USER) is a prefix of "-ctu" (CREATE_TOMCAT_USER). "-h" is a prefix of any "-h…" argument, such as "-help". Take an argument like "-ctuX". It starts with both "-c" and "-ctu", and the current loop would stop on whichever of the two the HashMap happens to yield first. A caller that wants to know which switch matched cannot use that loop as it stands.

What I want is a static lookup that returns the ValidArguments constant an argument names, or null when it names none. Alongside it I want an instance method that returns whatever follows the switch in a given argument. The rule for the lookup is an exact match first, then the longest switch the argument starts with. Longest-prefix-wins is the natural choice: a longer prefix is strictly more specific, and it is the only rule that makes "-ctu" and "-c" coexist sensibly. To make it deterministic I keep a third static collection, longestFirst. It holds every constant, sorted by descending prefix length, with ties broken by ordinal, and the first hit in a scan over it is the answer. I build it once in the static block, next to the two maps, because the set of switches never changes.

I considered a few alternatives. One is to keep scanning the map and track the best hit so far. That works, but it redoes the ordering on every call and leaves the winner-selection logic tangled with the loop. Another is to make the map a TreeMap. That would sort lexicographically, which is not the same as by length. "-c" sorts before "-ctu", so a reverse lexicographic scan happens to work for that pair, but I'd rather not rely on an accident of string ordering. An explicit comparator on argument length states the intent directly. I write it as an anonymous Comparator and use Collections.sort, matching the file's older style of explicit generic arguments and Iterator-era code. That needs imports for ArrayList, Collections, Comparator and List. Collection and Iterator are only used by the loop I am replacing, so they go.

The exact lookup in the new method is not strictly necessary. If an argument equals a switch, no longer switch can be a prefix of it, so the longest-first scan would return the same constant. I keep it anyway, because it turns the common case into a single hash probe and it mirrors the current first step. It also preserves the current null behaviour. HashMap.get(null) returns null rather than throwing, so a null argument misses the exact lookup and then throws a NullPointerException at startsWith in the scan. The isValid javadoc says exactly this today, and I keep the wording true for the new path.

isValid then becomes a one-liner that reports whether the lookup found anything. The set of arguments it accepts does not change. Before, it returned true when the argument was an exact key or started with any prefix. The lookup returns non-null under exactly those conditions, and it just picks one particular constant where the old loop picked an arbitrary one. I carry over the comment about values being glued onto switches and short prefixes like "-s" or "-c" being permissive. I drop the sentence about map order, because the scan no longer runs in map order.

isHelpRequest stays an exact helpMap lookup, so its answers are untouched. Its comment already notes that "-help" is accepted by isValid through the "-h" prefix but is not a help request. I extend it to say that the new lookup resolves "-help" to HELP_OPTION1. A reader might otherwise assume the two answers agree, and the new lookup makes the discrepancy easier to stumble into.

The value method is deliberately simple. If the argument starts with this constant's prefix, it returns the substring after the prefix, which is the empty string when nothing is appended. Otherwise it returns null. That separates "has no value" from "is not this switch". Like the rest of the enum, a null argument throws at startsWith, and I say so in its javadoc rather than quietly returning null. It is an instance method on purpose, so a caller can ask a specific constant for its value without going through the lookup, much as the existing substring code does. The file header describes the static block as building two maps and describes isValid's strategy, so I rewrite it to mention the ordered list and to describe the lookup, the value method and isValid in terms of each other.

Some concrete cases. With "-pDB1433", isValid returns true today and still does. The lookup misses the exact key, scans longest-first, and the first prefix that matches is "-pDB", because no longer switch is a prefix of the argument. It returns DATABASE_PORT, and DATABASE_PORT's value method gives "1433". With "-ctuX", the old loop returned true via whichever of "-c" or "-ctu" came out of the HashMap first. Now "-ctu", with four characters, is tried before "-c", with two, so the answer is CREATE_TOMCAT_USER with value "X" rather than CREATE_WINDOWS_USER with "tuX". With "-ctu" alone, the exact lookup returns CREATE_TOMCAT_USER and its value is "". With "-help", the lookup returns HELP_OPTION1 with value "elp", isValid is true and isHelpRequest is false, all as today. With "-x", the lookup returns null and isValid returns false.

Tests should pin down several things. isValid must give the same booleans as before for a spread of inputs: every exact switch, every switch with a suffix, and unrecognised strings. The "-c"/"-ctu" and "-h"/"-help" overlaps must resolve to the longer switch. The value method must return the empty string for a bare switch and null for a foreign one. A null argument must still throw a NullPointerException from isValid. One more case to confirm is that ties in prefix length never matter in practice. Switches of equal length such as "-pES" and "-pDB" differ in their text, so at most one of them can be a prefix of a given argument, and the ordinal tiebreak only fixes the list's order for determinism.

@@ -1,15 +1,20 @@
 /*
  * Defines the recognised command-line switches, each pairing a prefix with a help line, and
- * answers whether a given argument matches one. A static block builds two lookup maps when the
- * enum is first used: one holding every switch by its prefix, and one holding only the four help
- * forms. isValid tries an exact lookup and then falls back to a prefix match, so a switch with its
- * value appended still counts. isHelpRequest accepts only exact matches.
+ * answers whether a given argument matches one and, if so, which. A static block builds two
+ * lookup maps when the enum is first used: one holding every switch by its prefix, and one
+ * holding only the four help forms. It also orders every switch from the longest prefix to the
+ * shortest. findMatch tries an exact lookup and then falls back to a prefix match, preferring
+ * the longest switch, so a switch with its value appended still resolves; valueIn returns that
+ * value. isValid answers whether findMatch finds anything. isHelpRequest accepts only exact
+ * matches.
  */
 package com.elratia.enterprise.servergui.sequel;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public enum ValidArguments {
@@ -47,6 +52,9 @@
 
 	private static Map<String, ValidArguments> argumentMap;
 	private static Map<String, ValidArguments> helpMap;
+	// Every switch ordered from the longest prefix to the shortest, so a prefix scan meets the
+	// most specific switch first ("-ctu" before "-c").
+	private static List<ValidArguments> longestFirst;
 	static {
 		argumentMap = new HashMap<String, ValidArguments>();
 		helpMap = new HashMap<String, ValidArguments>();
@@ -57,6 +65,15 @@
 			if (v.equals(HELP_OPTION1) || v.equals(HELP_OPTION2) || v.equals(HELP_OPTION3) || v.equals(HELP_OPTION4))
 				helpMap.put(v.argument, v);
 		}
+		longestFirst = new ArrayList<ValidArguments>(argumentMap.values());
+		Collections.sort(longestFirst, new Comparator<ValidArguments>() {
+			public int compare(ValidArguments a, ValidArguments b) {
+				int byLength = b.argument.length() - a.argument.length();
+				if (byLength != 0)
+					return byLength;
+				return a.ordinal() - b.ordinal();
+			}
+		});
 	}
 
 	private ValidArguments(String argument, String description)
@@ -74,33 +91,53 @@
 	}
 
 	/**
-	 * A null argument misses the exact lookup and then throws a NullPointerException at startsWith
-	 * in the loop.
+	 * Returns the switch that the argument names, or null if it names none. An exact match wins;
+	 * otherwise the longest switch that the argument starts with is chosen, so "-ctuX" resolves to
+	 * CREATE_TOMCAT_USER rather than CREATE_WINDOWS_USER, and "-pDB1433" resolves to
+	 * DATABASE_PORT. A null argument misses the exact lookup and then throws a
+	 * NullPointerException at startsWith in the scan.
+	 */
+	public static ValidArguments findMatch(String argumentInQuestion) {
+		// Do a map lookup first, if there's an exact value match.
+		ValidArguments exact = argumentMap.get(argumentInQuestion);
+		if (exact != null)
+			return exact;
+
+		// There wasn't an exact match, so scan from the longest switch to the shortest and take
+		// the first one the argument starts with.
+		for (ValidArguments element : longestFirst) {
+			if (argumentInQuestion.startsWith(element.argument))
+				return element;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what follows this switch in the argument, such as "1433" for DATABASE_PORT and
+	 * "-pDB1433", or an empty string when nothing is appended. Returns null when the argument does
+	 * not start with this switch. A null argument throws a NullPointerException, as in isValid.
+	 */
+	public String valueIn(String argumentInQuestion) {
+		if (!argumentInQuestion.startsWith(argument))
+			return null;
+		return argumentInQuestion.substring(argument.length());
+	}
+
+	/**
+	 * Answers whether the argument names any switch, with or without a value appended; see
+	 * findMatch. A null argument misses the exact lookup and then throws a NullPointerException at
+	 * startsWith in the scan.
 	 */
 	public static boolean isValid(String argumentInQuestion) {
-
-		// Do a map lookup first, if there's an exact value match.
-		if (argumentMap.containsKey(argumentInQuestion))
-			return true;
-
-		// There wasn't an exact match, so loop through the arguments
-		// and see if any of them start the same as what is being passed in.
-		Collection<ValidArguments> validArguments = argumentMap.values();
 		// The prefix scan lets values be glued onto switches, so "-pDB1433" is valid because it
 		// starts with "-pDB". Short prefixes such as "-s" or "-c" accept any argument that begins
-		// with them. Map order is unspecified, but that doesn't matter because any hit returns
-		// true.
-		for (Iterator<ValidArguments> iterator = validArguments.iterator(); iterator.hasNext();) {
-			ValidArguments element = iterator.next();
-			if (argumentInQuestion.startsWith(element.argument))
-				return true;
-		}
-		return false;
+		// with them.
+		return findMatch(argumentInQuestion) != null;
 	}
 
 	public static boolean isHelpRequest(String argumentInQuestion) {
 		// Only exact keys count here, so "-help" is not a help request, even though isValid
-		// accepts it through the "-h" prefix.
+		// accepts it through the "-h" prefix and findMatch resolves it to HELP_OPTION1.
 		return (helpMap.containsKey(argumentInQuestion));
 	}
 }
